The geodesy tests check only a few fixed points, so several behaviours go unpinned. Only one projected point lies off the central meridian, and it carries a VN-2000 shift. Nothing shows that points east and west of the meridian mirror each other. Nothing shows that zones "3" and "6" behave exactly like the factors 0.9999 and 0.9996, or that a custom factor scales off-meridian coordinates. A zero datum shift is never shown to return the point unchanged. Decimal-to-DMS is never checked for a negative angle with whole degrees, or for round trips beyond −0.5. Please cover these cases.

The test class has three tests today. The projection test computes a Simpson meridian arc to 21 degrees. It then checks that a point at (21, 105) comes out at easting 500000 − 20 and northing k0 times the arc plus 10, for zones "3", "6" and "0.9998". That pins the scale factor only where the easting term vanishes. The one off-meridian check, at (12.5, 108.9), runs through a VN-2000 Helmert shift and compares against two PROJ numbers, 1385082.3607 and 923854.2030. A wrong result there could come from the datum step or the projection step, and the test cannot tell which.

Three properties of a transverse Mercator follow from the formulas themselves and need no outside reference. First, two points at the same latitude, equally far east and west of the central meridian, share a northing. Their eastings sit symmetrically about the false easting. Second, the zone strings "3" and "6" are meant to behave exactly like the factors 0.9999 and 0.9996. The existing k0 array says so in its comment, but that mapping is checked only through the meridian arc. Third, k0 multiplies both projected coordinates before the offsets are added. So for any point, (X − DolechX) and (Y − (500000 + DolechY)) under 0.9998 must equal the same quantities under 0.9996, times 0.9998/0.9996.

To isolate the projection I need a datum shift that does nothing. The existing helper setup(datum, a, f) already overwrites all seven Helmert parameters and the ellipsoid. A shared string of seven zeros, used with WGS84's a and f, gives exactly that. The translations are zero and the rotations are zero. The scale is zero too, and in the VN-2000 and Krasovsky rows it is clearly given in parts per million (0.2529, −0.22), so zero means a factor of one. I prefer this to hand-building a DatumDTO, because the helper is already the file's way of making a setup. Because the helper starts from the stored setup, I set DolechX to 10 and DolechY to −20 explicitly rather than relying on stored values.

For the symmetry check I take latitude 16 and longitudes 107 and 103, two degrees either side of the default meridian 105 in zone "6". Currently nothing asserts anything about such a pair. With the new test the northings must agree to 1e-6 m, and the two eastings must sum to 2 × 499980 = 999960. The eastern point must also lie east of 499980, and that needs assertTrue, which the file does not import yet. Since sine is odd, a correct implementation is symmetric to rounding, so a tight tolerance is fair. If an implementation used the absolute longitude difference somewhere, or mixed up the sign of the easting term, the sum would drift far from 999960.

The zone-equivalence part projects the eastern point under "3" and then under "0.9999", and the same for "6" and "0.9996". Both coordinates must match. This pins the name-to-factor mapping on a point where the easting term is live, not only on the meridian. The scaling part compares "0.9998" against "6" on the same point. The tolerance is 1e-5 m on a northing near 1.77e6 m, which leaves room for floating rounding in the ratio while catching any factor that is applied to only one coordinate.

The zero shift is worth its own datum test. The Helmert test checks two real parameter sets against PROJ. It never shows that the forward cartesian step, the shift and the inverse cartesian step close on themselves when the shift is empty. With identity parameters on the WGS84 ellipsoid, latitude and longitude must come back within 1e-8 degrees and height within 1e-3 m. These are the same tolerances the Helmert test uses, and the Helmert test reaches PROJ at that level. I take Hanoi at height 0 and a point near Ho Chi Minh City at 15 m. I add a southern, far-eastern point at 120.5 m, and the origin (0, 0, 0). The southern point makes sure a negative latitude survives the inverse iteration. The origin catches problems at zero latitude and zero longitude.

For the DMS text, the current cases cover a plain value, carries through 60 seconds and 60 minutes, three decimals of seconds, and the minus sign on zero degrees. A negative angle with nonzero degrees is missing. Following the rule stated in the −0.5 case, that the sign stays on the degrees, −105.5125 should print as −105°30'45,0". The minutes and seconds stay unsigned, and toDecimal should give back −105.5125.

The round trip is the broader gap. Only −0.5 is checked through toDecimal, and with tolerance 0, which works only because −0.5 is exact in minutes. Other values lose precision, because seconds are kept to three decimals. The largest honest error is half a thousandth of a second, which is 0.0005/3600 ≈ 1.39e-7 degrees. I use that bound plus 1e-12 to allow for floating noise.

Two values show the bound is tight but sufficient. Take 21.0278123456. Its seconds part is 0.0278123456 × 3600 = 100.12444416 s. That prints as 1'40,124", so toDecimal gives about 21.0278122222, off by roughly 1.23e-7 degrees, which is within the bound. Take 10.99999999. It prints as 11°0'0,0", toDecimal gives 11.0, and the error is 1e-8. I also include −21.0278123456 to combine the negative sign with fractional seconds. I include 0.0001, which is 0.36 s and sits entirely in the seconds field.

Nothing in ConverterUtils or the DTOs changes. Every call I use already appears in the file in the same form: convertWGS84BL_to_LocalXY, convertWGS84BLtoLocalBL, convertDecimalToGoc with toString and toDecimal, setMuichieu, setDolechX and setDolechY, and the PointblhDTO constructor with doubles. The existing assertions stay exactly as they are, with the same values and tolerances. The only import added is assertTrue.

The header comment lists what each test covers, so it has to grow to mention the symmetry and factor checks, the identity shift and the round trip. Otherwise it would describe an incomplete set. The doc on the new constant states that zero scale means no scaling. It also says that on the WGS84 ellipsoid the transform should be the identity, so a reader knows why the identity tolerances are justified.

One thing is probably true but still has to be checked by running the suite: that the converter reads a numeric zone string such as "0.9999" as a plain factor, off the meridian as well. The existing on-meridian loop already relies on that for "0.9998", so the same parsing path is exercised. If it held only on the meridian, the new equivalence assertions are exactly the ones that would expose it.

@@ -2,14 +2,18 @@
  * Checks the coordinate conversions against results worked out independently. The projection test
  * computes the meridian arc numerically. For zones 3 and 6 and a custom factor, a point on the
  * central meridian must land at scale factor times arc, plus the offsets. It then checks a point
- * off the meridian under a VN-2000 shift. The datum test compares shifted latitude, longitude and
- * height for two parameter sets. The last test checks decimal-to-DMS text, including carries into
- * the next degree and negative values.
+ * off the meridian under a VN-2000 shift. A second projection test uses no datum shift. It checks
+ * that points east and west of the meridian mirror each other, that zones 3 and 6 equal the
+ * factors 0.9999 and 0.9996, and that a custom factor scales both coordinates. The datum test
+ * compares shifted latitude, longitude and height for two parameter sets, and a zero shift on
+ * WGS84 must give the point back. The last test checks decimal-to-DMS text, including carries into
+ * the next degree and negative values, and that the text converts back within its rounding.
  */
 package com.galridor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galridor.model.DatumDTO;
 import com.galridor.model.ElipsoidDTO;
@@ -29,6 +33,11 @@
 	 * wz, m.
 	 */
 	private static final String VN2000 = "-191.90441429,-39.30318279,-111.45032835,-0.00928836,0.01975479,-0.00427372,0.252906278";
+	/**
+	 * No translation, no rotation and zero scale in ppm. On the WGS84 ellipsoid this is the
+	 * identity.
+	 */
+	private static final String IDENTITY = "0,0,0,0,0,0,0";
 
 	@Test
 	public void pointOnCentralMeridianLiesAtFalseEastingAndScaledMeridianArc() {
@@ -71,6 +80,40 @@
 		assertEquals(923854.2030, p.getY(), 0.005);
 	}
 
+	@Test
+	public void offMeridianPointsMirrorAndScaleWithTheFactor() {
+		LocalSetupDTO setup = setup(IDENTITY, 6378137, 298.257223563f);
+		setup.setDolechX(10);
+		setup.setDolechY(-20);
+		setup.setMuichieu("6");
+		// Two degrees either side of the default meridian 105, at the same latitude: the northings
+		// agree and the eastings sit symmetrically about 500000 − 20.
+		PointDTO east = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new PointblhDTO(16, 107, 0));
+		PointDTO west = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new PointblhDTO(16, 103, 0));
+		assertEquals(east.getX(), west.getX(), 1e-6);
+		assertEquals(2 * (500000 - 20), east.getY() + west.getY(), 1e-6);
+		assertTrue(east.getY() > 500000 - 20);
+		// Zone names and their factors must give the same coordinates off the meridian too.
+		String[][] same = { { "3", "0.9999" }, { "6", "0.9996" } };
+		for (String[] pair : same) {
+			setup.setMuichieu(pair[0]);
+			PointDTO byZone = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new PointblhDTO(16, 107, 0));
+			setup.setMuichieu(pair[1]);
+			PointDTO byFactor = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new PointblhDTO(16, 107, 0));
+			assertEquals(byZone.getX(), byFactor.getX(), 1e-6);
+			assertEquals(byZone.getY(), byFactor.getY(), 1e-6);
+		}
+		// k0 multiplies both coordinates before the offsets, so 0.9998 is zone 6 scaled by
+		// 0.9998 / 0.9996.
+		setup.setMuichieu("6");
+		PointDTO six = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new PointblhDTO(16, 107, 0));
+		setup.setMuichieu("0.9998");
+		PointDTO custom = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new PointblhDTO(16, 107, 0));
+		double ratio = 0.9998 / 0.9996;
+		assertEquals((six.getX() - 10) * ratio, custom.getX() - 10, 1e-5);
+		assertEquals((six.getY() - (500000 - 20)) * ratio, custom.getY() - (500000 - 20), 1e-5);
+	}
+
 	/**
 	 * Starts from the stored setup and overwrites only the datum's seven parameters and the
 	 * ellipsoid's a and f.
@@ -115,6 +158,24 @@
 		assertSame(p, ConverterUtils.convertWGS84BLtoLocalBL(null, p));
 	}
 
+	/**
+	 * A zero shift on the WGS84 ellipsoid must give the point back, so the forward and inverse
+	 * cartesian steps close on themselves, south of the equator and at the origin too.
+	 */
+	@Test
+	public void zeroHelmertOnWgs84LeavesPointUnchanged() {
+		LocalSetupDTO identity = setup(IDENTITY, 6378137, 298.257223563f);
+		// Latitude and longitude in degrees, height in metres, with the tolerances of the test
+		// above.
+		double[][] points = { { 21.0278, 105.8342, 0 }, { 10.7769, 106.7009, 15 }, { -33.8688, 151.2093, 120.5 }, { 0, 0, 0 } };
+		for (double[] q : points) {
+			PointblhDTO r = ConverterUtils.convertWGS84BLtoLocalBL(identity, new PointblhDTO(q[0], q[1], q[2]));
+			assertEquals(q[0], r.getB(), 1e-8);
+			assertEquals(q[1], r.getL(), 1e-8);
+			assertEquals(q[2], r.getH(), 1e-3);
+		}
+	}
+
 	@Test
 	public void decimalDegreesToDmsText() {
 		assertEquals("105\u00b030'45,0\"", ConverterUtils.convertDecimalToGoc(105.5125).toString());
@@ -126,5 +187,14 @@
 		// -0.5.
 		assertEquals("-0\u00b030'0,0\"", ConverterUtils.convertDecimalToGoc(-0.5).toString());
 		assertEquals(-0.5, ConverterUtils.convertDecimalToGoc(-0.5).toDecimal(), 0);
+		// With whole degrees the sign still sits on the degrees alone.
+		assertEquals("-105\u00b030'45,0\"", ConverterUtils.convertDecimalToGoc(-105.5125).toString());
+		assertEquals(-105.5125, ConverterUtils.convertDecimalToGoc(-105.5125).toDecimal(), 1e-9);
+		// Seconds keep three decimals, so converting back loses at most 0.0005" = 0.0005 / 3600
+		// degrees.
+		double[] values = { 105.5125, 10.99999999, 21.0278123456, -0.5, -105.5125, -21.0278123456, 0.0001 };
+		for (double v : values) {
+			assertEquals(v, ConverterUtils.convertDecimalToGoc(v).toDecimal(), 0.0005 / 3600 + 1e-12);
+		}
 	}
 }
